SettingsDatabaseAdapter repeats the same "open the database, do one thing, close the helper in a finally" pattern in each of its three methods, and the copies have already drifted apart. In getByGid the readable database is opened and queried before the try starts. If opening or querying fails, the helper is never closed, even though the class promises that every call closes the database again. The open-and-close contract should live in one place, so that reads and writes honour it alike and future settings operations cannot get it wrong.

The adapter keeps the login settings of the last user in a small SQLite table keyed by gid. Callers create a new adapter for every use and never close it, so each method closes the helper itself. Today getByGid, insert and update each build their own try/finally around helper.close(). They differ only in which database they open and which single call they make on it.

The copies are not quite equal. In insert and update, getWritableDatabase() is called inside the try, so a failure to open or write still reaches helper.close(). In getByGid, helper.getReadableDatabase().query(...) runs on the line before the try. If that open or query throws, neither cursor.close() nor helper.close() runs, and the connection stays open. That breaks the promise in the class comment, and only on the read path. It is the kind of drift that duplicated resource handling invites.

I want one private method that takes a flag for writable or readable and an operation to run on the database. It opens the right database inside a try, runs the operation, and closes the helper in the finally. The three public methods then only describe their own work: the query with its cursor handling, the insert with conflict replacement, and the update of the value column. The cursor keeps its own try/finally inside the read operation, because the cursor must close before the helper does.

The codebase gives no sign that lambdas are available, and nothing else in the file uses them. So the operation is a small private generic interface, implemented with anonymous classes. Because of that, the values captured by the anonymous classes must be final: the gid parameter in getByGid and update, and the ContentValues in insert and update. Marking a parameter final does not change the method signature for callers. The generic return type means insert goes through Long and update through Integer. The public methods still return the primitive long and int, so calls such as settings.insert("password", "") or dbSettings.update("email", "") compile and behave as before.

I considered something narrower: moving the query in getByGid inside the existing try and otherwise leaving the methods alone. That fixes today's leak but keeps three hand-written copies of the same contract. The next method added to this class, a delete for example, would have to copy it a fourth time. A single place for opening and closing is the simpler shape. The public methods get a little longer, because the anonymous class syntax costs a few lines.

Results on the normal path stay as they are. On an empty table, getByGid("email") finds no row, moveToFirst() is false, and it returns "" both now and afterwards. After insert("social_user_id", "g-777"), a later getByGid("social_user_id") returns "g-777" under both versions. The insert still uses CONFLICT_REPLACE, so the second insert("password", "") in the API client still replaces the existing row. update("social_user_id", "") still returns the number of rows changed, which is 0 when the gid was never stored. The SQL text, the table layout and the where clause stay the same, so the stored data is untouched.

The difference is on the failure path of getByGid. If getReadableDatabase() or query throws, the exception still reaches the caller exactly as before, but the helper is now closed first. The writing methods already behaved this way, so after the change all three agree. No caller should notice anything except that a failed read no longer leaves the database open.

One edge case is the order of closing in the read operation. The cursor closes in its own finally when the operation returns or throws, and only then does the outer finally close the helper. That is the same order the code uses today. The argument array is built from the gid inside the operation and the where clause stays a constant, so nothing changes about how arguments are bound.

A test should pin down the observable contract. With a fresh table, getByGid returns "" for an unknown gid. After insert("social_user_id", "g-777") the value reads back as "g-777". A second insert with the same gid replaces the first value rather than adding a row. update returns 1 for a stored gid and 0 for a missing one. The existing users-connections test already covers the insert-then-read round trip through this adapter and should pass unchanged.

@@ -19,45 +19,67 @@
 
     private final SQLiteOpenHelper helper;
 
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public SettingsDatabaseAdapter() {
         helper = new DatabaseHelper(Base.getInstance().getApplicationContext());
     }
 
     /**
+     * Opens the database, runs the operation on it and closes the database again, also when
+     * opening or the operation fails
+     */
+    private <T> T withDatabase(boolean writable, Operation<T> operation) {
+        try {
+            return operation.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * @return the value stored under gid, or "" when there is none
      */
-    public String getByGid(String gid) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"value"}, "gid = ?", new String[]{gid}, null, null, null);
-        try {
-            return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
-        } finally {
-            cursor.close();
-            helper.close();
-        }
+    public String getByGid(final String gid) {
+        return withDatabase(false, new Operation<String>() {
+            @Override
+            public String run(SQLiteDatabase db) {
+                Cursor cursor = db.query(TABLE, new String[]{"value"}, "gid = ?", new String[]{gid}, null, null, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     /**
      * A gid that holds "" already is replaced
      */
     public long insert(String gid, String value) {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("gid", gid);
         values.put("value", value);
-        try {
-            return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            helper.close();
-        }
+        return withDatabase(true, new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
-    public int update(String gid, String value) {
-        ContentValues values = new ContentValues();
+    public int update(final String gid, String value) {
+        final ContentValues values = new ContentValues();
         values.put("value", value);
-        try {
-            return helper.getWritableDatabase().update(TABLE, values, "gid = ?", new String[]{gid});
-        } finally {
-            helper.close();
-        }
+        return withDatabase(true, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(TABLE, values, "gid = ?", new String[]{gid});
+            }
+        });
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
